The search helper can point a flat-export search at any folder, but every search case runs against folder 1 alone, so nothing checks that a search stays inside the chosen folder and still reaches games in its subfolders. The library tests should pin that down.

The search helper always puts "folder" = "1" into the parameters and lets a key and value pair replace it. Every call in the search test leaves that default alone, and all of that test's games are stored in folder 1. The folder key therefore has no coverage. A flat export that ignored the folder, or that read only the folder itself and skipped its subfolders, would pass every current case. The only tree with subfolders among the tests that skip the screens is built inside the group-row deletion test, and that test drives the delete descriptor, not the search.

I want a new case that searches that same tree: folder 1 holds Cid - Ann, Club (2) under it holds Eve - Ann and Fay - Bob, and Juniors (3) under Club holds Gus - Ann. Copying the schema creation, the folder inserts and the three games calls would put the same fixture in two places. I would rather move that setup into one static helper that both tests call. The deletion test keeps its own comment on why deleting from folder 2 reaches folders 2 and 3 but not 1, and all of its checks stay as they are.

The export's row order is not something I want to depend on. In the existing search test, "me" = "Ann" returns Cid before Ann, and that order is neither by id nor newest first. So each new assertion expects at most one game. Searching folder 3 with no other key should give only Gus. Searching folder 1 with "me" = "Gus" should give Gus, which is two levels down and shows that the search reaches into subfolders. Searching folder 3 with "me" = "Eve" should give an empty list, because Eve's game sits in the parent folder 2. Searching folder 2 with "me" = "Cid" should also be empty, because Cid's game is in folder 1, above folder 2. Today none of these four searches is made, so a search that ignored the folder would go unnoticed.

The helper's javadoc says the search always uses folder 1 unless a pair overrides it. I am adding that a chosen folder also covers its subfolders, because that is now what a test checks. The new helper declares throws Exception, as the test methods do, so whatever the fixture's sql and games methods throw can pass through it.

@@ -362,7 +362,8 @@
     }
 
     /**
-     * Always searches folder 1 unless a pair overrides the key "folder". Arguments come in key and
+     * Always searches folder 1 unless a pair overrides the key "folder"; either way the folder's
+     * subfolders are searched with it. Arguments come in key and
      * value pairs; an odd count throws ArrayIndexOutOfBoundsException. The result is the White
      * name of each game the flat export fetches, in the export's order.
      */
@@ -409,15 +410,34 @@
         assertEquals(asList("Eve"), search("promotion_minor_piece", "yes"));
     }
 
-    @Test
-    public void deletingAGroupRowTakesItsGamesFromTheFolderOnScreenAndItsSubfoldersOnly() throws Exception {
+    /**
+     * Creates the schema and a tree of three folders: Cid - Ann in folder 1, Eve - Ann and
+     * Fay - Bob in Club (2) under it, and Gus - Ann in Juniors (3) under Club.
+     */
+    static void clubTree() throws Exception {
         new Factory().createImport("/ddl.xml").execute();
-        // Folder 3 sits under 2, which sits under 1, so deleting from folder 2 reaches folders 2
-        // and 3 but not 1.
         sql("insert into folder (id, parent_id, name) values (2, 1, 'Club'), (3, 2, 'Juniors')");
         games("1", game("Cid", "Ann", "Blitz", "2024.03.04", "1. d4 d5"));
         games("2", game("Eve", "Ann", "Open", "2023.05.06", "1. c4 e5") + game("Fay", "Bob", "Open", "2023.05.06", "1. c4 e5"));
         games("3", game("Gus", "Ann", "Open", "2022.07.08", "1. Nf3 d5"));
+    }
+
+    @Test
+    public void searchKeepsToTheChosenFolderAndItsSubfolders() throws Exception {
+        clubTree();
+        assertEquals(asList("Gus"), search("folder", "3"));
+        // Gus - Ann is two levels below folder 1 and is still found from there.
+        assertEquals(asList("Gus"), search("folder", "1", "me", "Gus"));
+        // Eve's game is in the parent of folder 3, and Cid's is above folder 2.
+        assertEquals(asList(), search("folder", "3", "me", "Eve"));
+        assertEquals(asList(), search("folder", "2", "me", "Cid"));
+    }
+
+    @Test
+    public void deletingAGroupRowTakesItsGamesFromTheFolderOnScreenAndItsSubfoldersOnly() throws Exception {
+        // Folder 3 sits under 2, which sits under 1, so deleting from folder 2 reaches folders 2
+        // and 3 but not 1.
+        clubTree();
         // The group row is Ann in the black grouping, the same kind of row a7 selects.
         GroupVO ann = new GroupVO();
         ann.setId("Ann");
